The receipt testing screen shows the raw purchase details as one block of text, but a tester has no easy way to get that text off the device to compare or attach it. Long-pressing the receipt should copy its full text to the clipboard and confirm this.

Today `initView` sets up the toolbar, wires the back navigation and starts the first load. `showReceipt` puts the response's `toString` output into the `receipt` TextView unformatted. Nothing in the fragment reacts to a long press on that view. Unless the layout marks the text as selectable, which it probably does not, a tester can only read the dump on screen. That is awkward for a screen whose whole purpose is inspecting raw purchase data.

A long-press listener on `receipt` fits how the fragment is built. `initView` already attaches an anonymous `View.OnClickListener` to the toolbar, so an anonymous `View.OnLongClickListener` registered next to it keeps the same style. A separate copy button would need a layout change, and the layout is outside this class. Making the text selectable would also need the layout and gives a clumsier selection on a long dump. The listener reads the current text, puts it on the system `ClipboardManager` as plain text labelled "Receipt" and shows a short toast. That follows the toast feedback `showError` already uses, though with `LENGTH_SHORT` where `showError` uses `LENGTH_LONG`.

Edge cases: before the first response arrives, or if loading failed, the view probably holds no text. In that case the listener returns false, so nothing is copied, no toast appears and the default long-press handling stays free. If the clipboard service is unavailable it returns false in the same way. Because the listener reads `receipt.getText()` at press time, a refresh that replaces the text means the next long press copies the new receipt, not a stale one. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. It leaves `onRefreshClicked` and the generated view binding untouched.

Examples: with an empty receipt view, a long press does nothing now and still does nothing afterwards (handled as false). After `showReceipt` has set the response's `toString` text, a long press currently does nothing. With the listener, the clipboard holds exactly that string and a "Receipt copied to clipboard" toast appears. A test should check the clipboard content after `showReceipt`, and that an empty view leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.p97.mfp._v4.ui.fragments.genericpaymettesting.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,23 @@
                 getFragmentManager().popBackStack();
             }
         });
+        // Long-pressing the raw receipt copies its current text so it can be shared outside the app.
+        receipt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = receipt.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Receipt", text));
+                Toast.makeText(getActivity(), "Receipt copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The field is empty when the fragment was rebuilt through its no-arg constructor, so the
         // id is taken from the bundle instead; if both are missing, null is passed on to the
         // presenter.
